A journey can name one line style for the overview and another for the detail view. If only one of them resolves, the other view gets a default StyledLine, although the server has said how the line looks. The other runs listed in a journey's frequency also lose their look whenever they carry no style of their own. A line should look the same in both views and across all its runs as far as the server data allows. Styles that resolve today must stay as they are.

The conversion resolves the two styles independently. detailStyle comes only from resLDrawStyleX and overviewStyle only from sumLDrawStyleX. When getListItemOrNull finds nothing for an index, the result goes straight to an empty StyledLine(), and the other index of the same journey is never considered. The frequency has a similar gap: each entry of it.journeys is converted by a plain recursive call with only the entry and the common lists, so an alternative cannot know which style the journey around it uses.

Take a journey whose sumLDrawStyleX is 3 and whose resLDrawStyleX is 9, with five entries in common.lDrawStyleL. Today the overview style is built from entry 3, while index 9 resolves to nothing and the detail style is a default StyledLine. With the new lookup the detail candidates are 9 and then 3, so both styles are built from entry 3. If an alternative in its frequency has two indexes that resolve to nothing, it gets two default styles today. Afterwards it works through its own two indexes, then the inherited ones, and also ends at entry 3.

The order of candidates matters most here. Each view asks for its own index first, then for the journey's other index, and only then for what the surrounding journey offers. A journey whose two indexes both resolve therefore gets exactly the styles it gets now, and an alternative with any usable style of its own never takes the outer one. The default StyledLine remains the last resort when no candidate resolves.

I pass indexes down rather than finished StyledLine objects. toStyledLine takes the product as an argument, so the result probably depends on it, and an alternative has its own prodX. Handing over the outer journey's finished style could give the alternative an appearance derived from the wrong product. With indexes, every run converts the shared draw style against its own product. It also means that each style is still created by a separate call, so overview and detail do not start sharing one object where they did not before.

The simplest alternative would be to chain a second lookup with the elvis operator in each of the two style expressions. That solves the case within one journey, but it repeats the same expression and does nothing for the frequency. Inheriting needs an extra argument, and I do not want that in the signature of toJourney, because callers have no meaningful value for it. So toJourney keeps its parameters and return type and delegates to a private function that starts with nothing inherited. The recursive call goes to that private function.

Frequencies can in principle be nested, since every alternative is converted with the same code. For that reason I let the candidate lists accumulate instead of passing only the immediately surrounding journey. If a middle run has no usable index, the runs below it still reach the outermost one. I do not require equal prodX values for inheritance, because runs of one service may well refer to separate product entries. Whether a server ever lists a visibly different line as an alternative still has to be checked, but such a run can always carry its own style.

Tests should pin down the precedence: both indexes valid, only the summary index valid, only the result index valid, and neither. For a frequency they should cover an alternative without a style, which takes the outer one, and an alternative with a single valid index, which uses that index for both views. A nested alternative below a run without a style is worth one case too. The picture URLs next to the style lookups keep their unchecked index access, which is a separate matter. The KDoc sentence about a missing style giving the default is no longer true, so it has to describe the new order.

@@ -20,17 +20,28 @@
  * origSt, dirTxt, jid, subscr, pos, imgUrlL, sumLDrawStyleX/resLDrawStyleX, polyG). The product must exist (a missing
  * one throws AssertionError); the origin is the name of the origin stop's location; the frequency's other runs are
  * converted the same way; the images are the common URLs the journey's image indexes name; the overview style is the
- * summary draw style, the detail style the result draw style (a missing one gives a default StyledLine); the GIS data
- * holds the journey's polyline graph.
+ * summary draw style, the detail style the result draw style. A missing style is replaced by the journey's other one,
+ * then, for a run in a frequency, by those of the surrounding journey, and at last by a default StyledLine. The GIS
+ * data holds the journey's polyline graph.
  */
-fun HciConverters.toJourney(journey: HCIJourney, common: HciCommon): Journey {
+fun HciConverters.toJourney(journey: HCIJourney, common: HciCommon): Journey =
+    convertJourney(journey, common, LineStyleRefs())
+
+/** Converts [journey]; [inherited] names the draw styles to use where the journey has no usable one itself. */
+private fun HciConverters.convertJourney(journey: HCIJourney, common: HciCommon, inherited: LineStyleRefs): Journey {
     val hciProduct: HCIProduct = requireListItem(common.prodL, journey.prodX)
     val product: Product = ProductFactory.create(hciProduct, common)
 
     val problemState = if (journey.isCncl) TalnolorDataTypes.ProblemState.CANCEL else TalnolorDataTypes.ProblemState.NOINFO
+    // The journey's own styles always come before the inherited ones.
+    val lineStyleRefs = LineStyleRefs(
+        overview = listOf(journey.sumLDrawStyleX, journey.resLDrawStyleX) + inherited.overview,
+        detail = listOf(journey.resLDrawStyleX, journey.sumLDrawStyleX) + inherited.detail
+    )
     val serviceDensity = journey.freq?.let {
-        // Alternatives are converted recursively against the same common lists.
-        JourneyFrequency(it.shortestWaitTime, it.longestWaitTime, it.journeys.map { hciJourney -> toJourney(hciJourney, common) })
+        // Alternatives are converted recursively against the same common lists and inherit this journey's styles.
+        val alternatives = it.journeys.map { hciJourney -> convertJourney(hciJourney, common, lineStyleRefs) }
+        JourneyFrequency(it.shortestWaitTime, it.longestWaitTime, alternatives)
     }
     val fallbackDirection = journey.dirTxt
     val hasJourneyHandle = !journey.jid.isNullOrEmpty()
@@ -38,10 +49,8 @@
     val coordinates = journey.pos?.let { GeoPoint(it.y, it.x) }
     // Unlike the style lookups, these indexes are not range-checked.
     val pictureUrls = journey.imgUrlL.mapNotNull { idx -> common.urlL[idx].url }
-    val detailStyle: StyledLine = getListItemOrNull(common.lDrawStyleL, journey.resLDrawStyleX)
-        ?.let { toStyledLine(it, common, hciProduct) } ?: StyledLine()
-    val overviewStyle: StyledLine = getListItemOrNull(common.lDrawStyleL, journey.sumLDrawStyleX)
-        ?.let { toStyledLine(it, common, hciProduct) } ?: StyledLine()
+    val detailStyle: StyledLine = resolveLineStyle(lineStyleRefs.detail, common, hciProduct)
+    val overviewStyle: StyledLine = resolveLineStyle(lineStyleRefs.overview, common, hciProduct)
 
     val polyGraph = journey.polyG
     val gisData: GisData = GisMapper.createGisData(
@@ -57,3 +66,18 @@
         null, coordinates, pictureUrls, overviewStyle, detailStyle, gisData
     )
 }
+
+/** Indexes into the common draw styles for each view, in order of preference. */
+private class LineStyleRefs(
+    val overview: List<Int?> = emptyList(),
+    val detail: List<Int?> = emptyList()
+)
+
+/** The first draw style that [styleIndexes] resolve to, converted for [hciProduct], or a default StyledLine. */
+private fun HciConverters.resolveLineStyle(
+    styleIndexes: List<Int?>,
+    common: HciCommon,
+    hciProduct: HCIProduct
+): StyledLine =
+    styleIndexes.firstNotNullOfOrNull { getListItemOrNull(common.lDrawStyleL, it) }
+        ?.let { toStyledLine(it, common, hciProduct) } ?: StyledLine()
